Every fragment's loading state goes to the host activity, so a fragment that fills only part of a screen cannot show loading in its own area. Under a host that is not a BaseActivity it shows nothing at all. Let a fragment opt in to using a view from its own layout as its progress indicator, and optionally hide a content view meanwhile. The latest show or hide request should hold when it comes before the layout exists, and when the layout is rebuilt. Naming a view the layout lacks should fail clearly. Fragments that do not opt in must behave as today.

Today showProgress and hideProgress have one destination. Each checks that baseActivity is not null and then calls the method of the same name on it. The fragment has no say in where the indicator appears, although it owns a layout and a binding through which it could draw one. For a fragment that occupies a tab or a panel, that is coarse: the activity only learns that something is loading, not which part of the screen.

The second consequence is silence. The comment on baseActivity says it is set only for a BaseActivity host, and that calls forwarded to it do nothing while it is null. A fragment hosted elsewhere, or one that is currently detached, therefore asks for progress and nothing happens or is remembered. That is reasonable for an activity-level indicator, but a view inside the fragment's own layout does not depend on the host's type.

There are signs that the need is real. ConvoClassFragment declares its own showProgress and GroupHomeFragment its own hideProgress. I do not know what those bodies do, but they are probably working around the single destination, and any fragment doing so by hand has to settle the timing against view creation for itself. The base class already controls inflation and binding, so it is the right place to settle that once.

I want the option to look like the rest of the class. Subclasses already describe themselves through small methods such as getLayoutId, so a method returning a view id fits. It cannot be abstract, because every existing subclass would stop compiling. A concrete protected method returning View.NO_ID keeps them all as they are: with that value both progress methods fall to the same baseActivity check and the same call as now.

One alternative is to put a loading observable on the view model and let layouts bind to it. That would change BaseViewModel and every layout wanting the feature, and would leave the existing showProgress calls pointing at the activity. Another is to pass a view to showProgress, but callers that know the fragment only through some view interface probably have no view to hand over. Keeping the two method signatures and changing only where they lead is the least disruptive route.

Timing is the part that needs care. A request can arrive before onCreateView has assigned binding, for example from a subclass's onCreate. Drawing then is impossible, so I keep the latest request in a boolean and draw only when binding is present. onViewCreated then applies the boolean to the fresh layout. The same step covers a fragment whose view is destroyed and later built again while the instance survives: the new view picks up the current state, not whatever the layout file declares.

Take a fragment whose own indicator has the id R.id.loading and which calls showProgress from onCreate. Under the present lines the call goes to baseActivity.showProgress() if the host is a BaseActivity, and otherwise does nothing. Under the new lines ownProgressShown becomes true, binding is still null so nothing is drawn, and onViewCreated sets the loading view to VISIBLE. If hideProgress comes later, the flag becomes false and the view goes to GONE, without the activity being involved.

A second example is the rebuild. The fragment shows progress, its view is destroyed, and the load finishes with hideProgress before a new view exists. The old binding is still referenced, so the call sets GONE on the old view tree, which is harmless, and leaves the flag false. When the new layout arrives, onViewCreated sets its indicator to GONE even if the XML declares it visible. In the opposite order, with the load still running, the new indicator comes up VISIBLE.

Within onViewCreated the drawing has to follow binding.executePendingBindings(). If it came earlier, a visibility expression evaluated in that first pass could overwrite it. Even so, an expression that is evaluated again later would compete with this class, so the method's comment should say that the visibility of a named view belongs to the fragment and should not also be bound in the layout.

Many screens want the content out of sight while loading, otherwise an empty list shows behind the spinner. A second optional id covers that, and it only has effect when a progress view is named. I use INVISIBLE for the content rather than GONE, so that its space stays reserved and the indicator does not jump if it is positioned against the content. The progress view must not sit inside the content view, since an invisible parent would hide it as well; that belongs in the comment too.

I considered counting requests so that two overlapping loads would need two hides. A plain flag is safer here: the existing methods carry no promise that calls are paired, and a single missed or repeated hide would leave a counter wrong for the life of the fragment. With the flag the last call wins, which is easy to reason about.

If a fragment names an id that its layout lacks, silently doing nothing would repeat the weakness I am trying to remove, and falling back to the activity would hide the mistake. I throw an IllegalStateException giving the fragment class and the id in hex. Because onViewCreated always draws for an opted-in fragment, the error appears the first time the screen opens, including for an alternative layout that forgot the view, rather than only once a load starts.

Existing overrides keep their meaning, because showProgress and hideProgress stay public with the same signatures, and a subclass that replaces them still replaces them. The class comment does need mending: it says that progress calls go to the BaseActivity host, which would hold only for fragments that name no view of their own. The comment on the baseActivity field remains true, since it speaks only of calls that are forwarded.

Tests should pin down both routes. For a fragment that names nothing, each progress call reaches a BaseActivity host exactly once and no view is touched. For one that names a view, the host receives neither call, a request made before the view exists shows up after onViewCreated, and a hide made between two views leaves the second indicator GONE. I would also check that the content view goes INVISIBLE and returns to VISIBLE, that an opted-in fragment works under a host that is not a BaseActivity, and that a missing id raises the exception when the view is created.

@@ -3,8 +3,9 @@
  * component built from the application's component, and onCreateView inflates the binding.
  * onViewCreated then binds viewModel and makes the fragment the binding's lifecycle owner. This
  * lifecycle order is what keeps viewModel set before it is bound. While the host is a
- * BaseActivity, keyboard, network, progress and login calls go to it, but showError toasts on its
- * own.
+ * BaseActivity, keyboard, network and login calls go to it, but showError toasts on its own.
+ * Progress calls go to it as well, unless the fragment names a progress view of its own layout
+ * through getProgressViewId; then they switch that view and never reach the activity.
  */
 package com.landeria.omahhum.ui.base;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,13 @@
      */
     private BaseActivity baseActivity;
 
+    /**
+     * Latest progress request of a fragment that has its own progress view. It outlives the view,
+     * so a request made before the layout exists, or between two layouts, is applied in
+     * onViewCreated. Unused while progress goes to the activity.
+     */
+    private boolean ownProgressShown;
+
 
     public T binding;
 
@@ -49,6 +58,28 @@
 
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * Id of the view in this fragment's layout that showProgress and hideProgress switch between
+     * VISIBLE and GONE. The default, View.NO_ID, leaves progress to the activity.
+     *
+     * The result must not change during the fragment's life. The layout should not bind the
+     * visibility of the named view, because it is managed here from onViewCreated onward.
+     */
+    @IdRes
+    protected int getProgressViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of a view that is hidden while this fragment's own progress view is shown, or
+     * View.NO_ID, the default, to hide nothing. It has no effect unless getProgressViewId names a
+     * view, and it must not name a parent of that view, which would be hidden with it.
+     */
+    @IdRes
+    protected int getProgressContentViewId() {
+        return View.NO_ID;
+    }
 
     public abstract void injectDependencies(ScreenComponent component);
 
@@ -105,15 +136,55 @@
     }
 
     public void showProgress() {
-        if (baseActivity != null) {
+        if (hasOwnProgress()) {
+            setOwnProgress(true);
+        } else if (baseActivity != null) {
             baseActivity.showProgress();
         }
     }
 
     public void hideProgress() {
-        if (baseActivity != null) {
+        if (hasOwnProgress()) {
+            setOwnProgress(false);
+        } else if (baseActivity != null) {
             baseActivity.hideProgress();
         }
+    }
+
+    private boolean hasOwnProgress() {
+        return getProgressViewId() != View.NO_ID;
+    }
+
+    private void setOwnProgress(boolean shown) {
+        ownProgressShown = shown;
+        // Without a binding there is nothing to draw on yet; onViewCreated applies the request.
+        if (binding != null) {
+            renderOwnProgress();
+        }
+    }
+
+    private void renderOwnProgress() {
+        findLayoutView(getProgressViewId())
+                .setVisibility(ownProgressShown ? View.VISIBLE : View.GONE);
+        int contentViewId = getProgressContentViewId();
+        if (contentViewId != View.NO_ID) {
+            // INVISIBLE keeps the content's space, so views placed against it do not jump.
+            findLayoutView(contentViewId)
+                    .setVisibility(ownProgressShown ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fails when the layout lacks the view, so that a wrong id shows up as soon as the view is
+     * created.
+     */
+    private View findLayoutView(@IdRes int viewId) {
+        View view = binding.getRoot().findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view with id 0x" + Integer.toHexString(viewId) + " in its layout");
+        }
+        return view;
     }
 
     @Override
@@ -158,6 +229,10 @@
         // LiveData used in the layout then updates only while this fragment is at least started.
         binding.setLifecycleOwner(this);
         binding.executePendingBindings();
+        if (hasOwnProgress()) {
+            // Comes after the first binding pass, so that pass cannot overwrite the visibility.
+            renderOwnProgress();
+        }
     }
 
     public BaseActivity getBaseActivity() {
